Each tab of the message screen is described in several unrelated spots: its fragment, its tab title, the name reported to the event helper and the event id sent on resume. These only agree because they happen to be written in the same order, and a page missing from one of them shows an empty title or breaks on resume. Describe each page once, so that everything reported or displayed for it comes from the same place. The two existing pages must keep their order, titles, event names and event ids.

The screen has two pages, and what makes up a page is spread over four separate structures. The fragment sits in fragmentsList, the reported name goes into the bean's name list, the event id sits in the mofangCount array, and the tab title is in a switch inside getPageTitle. The only thing that links them is the position number. Nothing in the code states that entry 1 of one structure belongs to entry 1 of another, apart from comments asking the reader to keep them aligned.

The comment on mofangCount admits the weakness. It warns that if a page is added without extending the array, onResume reads past its end. A comment that describes a trap is a good sign that the structure should change, because the next person to add a tab has to find and read that comment first.

Taking that case with values makes it concrete. Suppose a third fragment is added to fragmentsList and nothing else is touched. getCount returns 3, so the pager offers the page. getPageTitle(2) falls into the default branch and gives an empty string, so the tab has no label. If the activity resumes while that page is current, mofangCount[2] is read from an array of length 2 and an ArrayIndexOutOfBoundsException is thrown. The name list also has no entry for position 2, which probably matters to the helper that receives the bean with a position.

The quieter failure is reordering. Swapping the two add calls on fragmentsList puts the praise fragment first, while the title, the reported name and the event id for position 0 still belong to the reply list. Nothing crashes, and the statistics are simply wrong from then on. That is harder to notice than an exception, and it is the stronger reason to tie the values together.

What I want is a small value class, MessagePage, holding the fragment, the title, the event name and the event id, with one list of such entries called pages. The position then selects an entry, and everything else follows from it. The constructor takes all four values, so a new page with no title or no event id does not compile, and moving an entry moves all of its values with it.

An enum with a constant per page is the obvious alternative. It would hold the titles and ids well, but the fragments belong to one activity instance, and an enum constant lives as long as the process. I would need either a factory method per constant or a second list for the fragments, and the second list brings back exactly the parallel structure I am trying to remove. A plain nested class filled per activity is simpler and can hold the fragment itself.

Keeping the structures and adding a check that their sizes match is another option. That would catch a forgotten entry, but it would not catch two entries in the wrong order, and it adds code rather than removing the duplication. I prefer making the mismatch impossible to write.

Order of set-up matters in onCreate. The bean's names now come from walking pages, so the list has to be filled before initMofangCountServiceBean runs. Putting initPages where the fragments are created today gives that order, and the bean is still built ahead of the view set-up, as the comment there requires. The reply fragment is still created first and the praise fragment second.

For the existing pages the results are identical. At position 0 the present code gives the title "回复我的", the name "我的-帖子回复列表" and the id LibConfig.MY_POST_REPLY_LIST, and the first entry carries the same three values. At position 1 it gives "赞我的", "我的-赞我的页" and LibConfig.PRAISE_TO_ME, and the second entry matches those. The reply fragment stays at index 0 and the praise fragment at index 1, and getItem keeps reporting to the helper before it returns the fragment.

getPageTitle needs some care at the edges. Today it never throws: for 2, or for -1, the switch falls to the default and the result is an empty string. A bare pages.get(position) would throw for both. A well-behaved pager stays below getCount, but an indicator may ask for the title of a neighbouring position, and whether ours does still has to be checked. I therefore keep the empty string for anything outside the list, with a bounds test, so getPageTitle(2) and getPageTitle(-1) still answer "".

getCount has a branch for a null fragmentsList. With pages declared final and created together with the activity, the list can be empty but never null, so the branch has no case left to cover. An activity whose list is not yet filled would report 0, which is also what the null branch gives, so the plain size is enough.

onResume keeps its test on viewPager and all the other arguments of the event call. Only the source of the id differs: it comes from the entry at getCurrentItem. One small shift is that the two LibConfig ids are read in onCreate rather than when the activity object is constructed. They are probably constants, and in any case both moments come before the first resume, so I do not expect a visible difference.

The nested class stays private and static, since it needs nothing from the activity and nobody outside has a reason to build one. The fields that go away are all private, so no other class can depend on them. The comments that explain the parallel ordering have to be rewritten too, including the description at the top, because they would otherwise describe an array and a fragment list that no longer exist. In the bean set-up I keep a short note on why the order of names still counts, since the bean is handed over together with a position.

A test for this should pin the visible pairs rather than the new class. It would check that the adapter reports 2 pages, that the titles at 0 and 1 are the two existing texts, that positions -1 and 2 give an empty title, and that getItem returns the reply fragment first and the praise fragment second. Resuming on each page should send the matching id, and the name list should hold the two names in page order. Those checks hold under the present code as well, which is what I want from a restructuring that changes no results.

@@ -1,10 +1,11 @@
 /*
  * Shows two message pages in a swipeable pager: "replies to me" at index 0 and "praise to me" at
- * index 1. A state pager adapter serves them from a fixed fragment list that onCreate fills. Page
- * selection, adapter item creation, resume and pause all report to FragmentEventUtil with one
- * shared event bean, whose name list is filled in the same order as the pages. onResume also sends
- * a Mofang page event, picked from mofangCount by the current page index. A result with request
- * code 200 copies the returned position into the static reply fields.
+ * index 1. Each page is described once, by a MessagePage entry that onCreate adds to pages, and a
+ * state pager adapter serves the fragments from that list. Page selection, adapter item creation,
+ * resume and pause all report to FragmentEventUtil with one shared event bean, whose name list is
+ * filled from the same entries. onResume also sends a page event with the event id of the current
+ * page's entry. A result with request code 200 copies the returned position into the static reply
+ * fields.
  */
 package cn.com.fentara.android.bbs.browser.module.informationcenter.mymessage;
 
@@ -41,8 +42,6 @@
 	private TextView app_top_banner_left_text;
 	private TextView app_top_banner_centre_text = null;
 	private FrameLayout backLayout;
-	private Fragment replyToMeFragment;
-	private Fragment praiseToMeFragment;
 	private ViewPager viewPager;
 	private PostRepleyAdapter adapter;
 	public PagerIndicator mIndicator;
@@ -52,25 +51,19 @@
 	 */
 	public static int replyPosition = 0;
 	public static boolean isReply = false;
-	private ArrayList<Fragment> fragmentsList;
+	/**
+	 * Indexed by pager position. Each entry holds everything that is shown or reported for its
+	 * page, so adding or moving a page only touches initPages.
+	 */
+	private final ArrayList<MessagePage> pages = new ArrayList<MessagePage>();
 	private FragmentEventUtil.FragmentEventServiceBean mofangCountServiceBean;
-	/**
-	 * Indexed by pager position, in the same order as fragmentsList. If a page is added without
-	 * extending this array, onResume reads past its end.
-	 */
-	private int[] mofangCount = new int[] {LibConfig.MY_POST_REPLY_LIST,LibConfig.PRAISE_TO_ME};
 	private int currentPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_my_message_activity_new);
-		fragmentsList = new ArrayList<Fragment>();
-		replyToMeFragment = ReplyToMeFragment.newInstance();
-		praiseToMeFragment = PraiseToMeFragment.newInstance();
-		
-		fragmentsList.add(replyToMeFragment);
-		fragmentsList.add(praiseToMeFragment);
+		initPages();
 		
 		
 		// The bean is created before initView attaches the adapter and page listener, so getItem
@@ -81,11 +74,20 @@
 		initData();
 	}
 
+	private void initPages() {
+		pages.add(new MessagePage(ReplyToMeFragment.newInstance(), "回复我的",
+				"我的-帖子回复列表", LibConfig.MY_POST_REPLY_LIST));
+		pages.add(new MessagePage(PraiseToMeFragment.newInstance(), "赞我的",
+				"我的-赞我的页", LibConfig.PRAISE_TO_ME));
+	}
+
 	private void initMofangCountServiceBean(){
 		mofangCountServiceBean = new FragmentEventUtil.FragmentEventServiceBean();
-		// Names are added in page order: index 0 is the reply list and index 1 is the praise page.
-		mofangCountServiceBean.getNameList().add("我的-帖子回复列表");
-		mofangCountServiceBean.getNameList().add("我的-赞我的页");
+		// The bean is passed on together with a page position, so the names follow the order of
+		// pages, which must already be filled here.
+		for (MessagePage page : pages) {
+			mofangCountServiceBean.getNameList().add(page.eventName);
+		}
 	}
 	
 	private void initView() {
@@ -174,29 +176,40 @@
 			// position, which can happen again after it has discarded the page's state. Each call
 			// is reported, and the same list instance is returned.
 			FragmentEventUtil.onGetItem(MyMessageAcitivityNew.this,mofangCountServiceBean, position);
-			return fragmentsList.get(position);
+			return pages.get(position).fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 or 1 gets an empty title.
-			String title = "";
-			switch (position) {
-			case 0:
-				title = "回复我的";
-				break;
-			case 1:
-				title = "赞我的";
-				break;
-			default:
-				break;
-			}
-			return title;
+			// Any position without a page gets an empty title.
+			if (position < 0 || position >= pages.size()) {
+				return "";
+			}
+			return pages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentsList == null ? 0 : fragmentsList.size();
+			return pages.size();
+		}
+	}
+
+	/**
+	 * Everything that belongs to one page of the pager.
+	 */
+	private static class MessagePage {
+		final Fragment fragment;
+		final String title;
+		/** Name reported through FragmentEventUtil. */
+		final String eventName;
+		/** Id of the page event sent in onResume. */
+		final int eventId;
+
+		MessagePage(Fragment fragment, String title, String eventName, int eventId) {
+			this.fragment = fragment;
+			this.title = title;
+			this.eventName = eventName;
+			this.eventId = eventId;
 		}
 	}
 	
@@ -220,9 +233,9 @@
 		if(mofangCountServiceBean != null)
 			FragmentEventUtil.onResume(this,mofangCountServiceBean);
 		if (viewPager != null) {
-			// getCurrentItem is 0 or 1 with two pages, so it selects MY_POST_REPLY_LIST or
-			// PRAISE_TO_ME as the event id.
-			Mofang.onExtEvent(this, mofangCount[viewPager.getCurrentItem()], "page", null, 0, null, null, null);
+			// The event id comes from the entry of the page that is showing.
+			MessagePage currentPage = pages.get(viewPager.getCurrentItem());
+			Mofang.onExtEvent(this, currentPage.eventId, "page", null, 0, null, null, null);
 		}
 	}
 	@Override
